When a pack download is requested and the fetch fails straight away, for example because the Play Store cannot serve the request, the engine never learns about it. The backend ignores what fetch returns and relies only on listener updates, which may never come for such a failure. The pack then keeps reporting "not installed" with error code 0, the same as a download that has not started, so the game waits forever or retries blindly. An outright fetch failure should show as a failed status with its real error code. The first state the fetch returns should also count before any listener update arrives.

Today the backend learns about packs in two ways only. The listener registered in init writes every AssetPackState into the states map, and getStatus falls back to getPackLocation when the map has nothing for a pack. requestDownload records the name in requested and calls manager.fetch, and then it drops the task that fetch returns. The class comment says so outright: the SDK's task results are not read.

That gap matters because the asset pack API reports some failures only through the task. If the request cannot be made at all, for instance when the store app is unavailable or the app is not owned, the task fails with an AssetPackException and the state listener may never hear of the pack. In that case nothing is put into states for the pack, getPackPath returns null, and getStatus returns ST_NOT_INSTALLED. getErrorCode finds no state for requested and returns 0, which its own comment calls the value of a successful download. The engine cannot tell "nothing has happened yet" from "this failed and will not go on".

Take requestDownload("levels") on a device where the fetch task fails with an AssetPackException. Under the present lines, getStatus("levels") gives ST_NOT_INSTALLED, getErrorCode() gives 0, and getBytesDownloaded() and getBytesTotal() both give 0, indefinitely. Under the new lines the failure listener records the exception's error code for "levels". getStatus("levels") then returns AssetPackStatus.FAILED, and getErrorCode() returns that code. The bytes getters still give 0, which is right for a download that never started.

I want the failure kept apart from the states map and not turned into a fake AssetPackState. The SDK builds AssetPackState objects itself, and I would rather not make one. A small ConcurrentHashMap from pack name to error code, fetchErrors, records exactly what is needed and nothing more. Both listeners and the state listener can run on any thread, so it has to be concurrent like states.

The order of events needs thought. A listener update for a pack is always newer news than a failed fetch of it, so onStateUpdate removes the pack from fetchErrors. A fresh requestDownload of the pack also clears any old error before it calls fetch, so a retry starts clean. cancelDownload clears the error too: after a cancel the caller should see whatever the SDK or the installed location says, not a stale failure. With those three clearing points, an entry in fetchErrors means the failure is the latest thing known about the pack. That is why getStatus can check it first and return failed before it looks at states or the location.

For the status value I use AssetPackStatus.FAILED from the SDK's model package, not a guess at an ST_* name. The getStatus comment already says the SDK's states run in the same order as ST_*, and it passes state.status() through unchanged when the value is in range. So the SDK's own constant is exactly what a listener update for a failed pack would have produced. When the exception is not an AssetPackException, there is no pack error code to read, so I report AssetPackErrorCode.INTERNAL_ERROR and not 0, because 0 would look like success.

The success side of the task is worth using as well. A successful fetch returns an AssetPackStates snapshot with a state for each pack requested. Usually that is a pending state that already carries the total size. Until now the getters read 0 until the listener fired for the first time. The snapshot can be older than listener updates that are already in the map, because the listener and the task callback race. So it must only fill in packs that have no cached state, never overwrite them. That means putIfAbsent. Map.putIfAbsent is a Java 8 default method, so I declare the field as ConcurrentMap, whose putIfAbsent has always been part of the interface. This needs one more import, and the ConcurrentHashMap instance itself stays the same. As a second example, suppose fetch succeeds with a pending snapshot for "levels" that has a nonzero total before any update arrives. getBytesTotal() now reports that total at once, where it used to report 0.

I attach the callbacks by chaining addOnSuccessListener and addOnFailureListener on the value fetch returns, with lambdas that call two small private methods. That way I never have to name the Task type, which lives in different packages depending on which delivery library the build pulls in. The file then depends only on the assetpacks types it already imports from, plus AssetPackException, AssetPackStates and the two model constant classes. Both library variants provide those under the same names, and AssetPackException has getErrorCode in both.

getErrorCode follows the same rule as getStatus. It reads requested once into a local so that both lookups refer to the same pack even if another request comes in between them. It returns the recorded fetch error if there is one, and otherwise the cached state's code or 0 as before. The bytes getters need no change: a failed fetch has no byte counts, and the snapshot already feeds them through states.

One edge case I accept: if a failure callback for an older request comes in after a listener update for a newer request of the same pack, the error stays until the next update clears it. Updates keep coming during an active download, so the window is short. Counting generations of requests would add bookkeeping out of proportion to that risk.

Several comments become false and must be mended. The file header mentions only state updates as cached. The class javadoc says task results are not read. The comment in init calls onStateUpdate the only source of the states map. The field comment speaks only of the listener's thread. The getErrorCode comment claims 0 before any update regardless. The cancel comment should mention that the error is dropped as well. The Backend methods keep their signatures, and the backend is still created by name through the class name LuminaAssetPack holds, so the public constructor stays as it is.

A test should pin down several things. A failed fetch gives the failed status and the exception's error code. A non-AssetPackException failure gives the internal error code. A later state update, a new requestDownload or a cancelDownload clears the failure. A success snapshot fills in an unseen pack but never replaces a state the listener already delivered. A pack with no update, no failure and an installed location still reports completed.

@@ -1,29 +1,37 @@
 /*
  * Connects the engine's asset-pack calls to Play Asset Delivery's AssetPackManager. init obtains
  * the manager and registers this object as its listener, and from then on every state update is
- * cached by pack name. Status queries read that cache, or fall back to the installed location when
- * no update has arrived yet. Progress and error queries read only the pack passed most recently to
- * requestDownload, so they track one download at a time. init must run before any other method,
- * because each of them uses the manager it sets.
+ * cached by pack name; the snapshot a successful fetch returns fills in packs not seen yet. Status
+ * queries read that cache, or fall back to the installed location when no update has arrived yet.
+ * A fetch whose task fails is remembered apart and reported as a failed status with its error code
+ * until the pack's next update, request or cancel. Progress and error queries read only the pack
+ * passed most recently to requestDownload, so they track one download at a time. init must run
+ * before any other method, because each of them uses the manager it sets.
  */
 package com.jaltevia.engine;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Play Asset Delivery backend of {@link LuminaAssetPack}, which creates it by name. Pack
- * states come from the manager's state listener only; the SDK's task results are not read.
+ * states come from the manager's state listener and from the result of each fetch task; a fetch
+ * task that fails is recorded so that its error is not lost when no state update follows.
  */
 public final class LuminaAssetPackPlay implements LuminaAssetPack.Backend,
         AssetPackStateUpdateListener {
@@ -32,8 +40,13 @@
      * Null until init runs; every method other than onStateUpdate dereferences it.
      */
     private AssetPackManager manager;
-    /** Last state update of each pack; the listener may run on any thread. */
-    private final Map<String, AssetPackState> states = new ConcurrentHashMap<>();
+    /** Latest known state of each pack; the listener and fetch tasks may run on any thread. */
+    private final ConcurrentMap<String, AssetPackState> states = new ConcurrentHashMap<>();
+    /**
+     * Error code of each pack whose last fetch task failed; removed by the pack's next state
+     * update, requestDownload or cancelDownload.
+     */
+    private final Map<String, Integer> fetchErrors = new ConcurrentHashMap<>();
     /** Pack of the most recent requestDownload. */
     private volatile String requested = "";
 
@@ -42,8 +55,8 @@
     @Override
     public boolean init(Context ctx) {
         manager = AssetPackManagerFactory.getInstance(ctx);
-        // From here on, progress for any pack reaches onStateUpdate, which is the only source of
-        // the states map.
+        // From here on, progress for any pack reaches onStateUpdate, which is the main source of
+        // the states map; fetch results only fill in packs it has not reported yet.
         manager.registerListener(this);
         return true;
     }
@@ -53,6 +66,8 @@
         // A newer update for a pack replaces the older one, so the map holds only the latest state
         // of each pack.
         states.put(state.name(), state);
+        // An update from the listener is newer than a failed fetch of the same pack.
+        fetchErrors.remove(state.name());
     }
 
     @Override
@@ -68,12 +83,37 @@
         // Set before fetch so that the progress getters already follow this pack if an update
         // arrives at once.
         requested = name;
-        manager.fetch(Collections.singletonList(name));
+        // A new request starts clean; an older failure of this pack no longer applies.
+        fetchErrors.remove(name);
+        manager.fetch(Collections.singletonList(name))
+                .addOnSuccessListener(result -> onFetchResult(result))
+                .addOnFailureListener(e -> onFetchFailure(name, e));
         return true;
+    }
+
+    private void onFetchResult(AssetPackStates result) {
+        // The task's snapshot may be older than updates the listener already delivered, so it
+        // only fills in packs that have no cached state yet.
+        for (Map.Entry<String, AssetPackState> entry : result.packStates().entrySet()) {
+            states.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void onFetchFailure(String name, Exception e) {
+        // A request that fails outright may never produce a state update, so this is the only
+        // place its error is seen.
+        int code = e instanceof AssetPackException
+                ? ((AssetPackException) e).getErrorCode() : AssetPackErrorCode.INTERNAL_ERROR;
+        fetchErrors.put(name, code);
     }
 
     @Override
     public int getStatus(String name) {
+        // A failed fetch is the latest news about the pack until an update, request or cancel
+        // clears it.
+        if (fetchErrors.containsKey(name)) {
+            return AssetPackStatus.FAILED;
+        }
         AssetPackState state = states.get(name);
         // No update seen, for example a pack installed in an earlier run: its location alone
         // decides between completed and not installed.
@@ -104,14 +144,22 @@
 
     @Override
     public int getErrorCode() {
-        AssetPackState state = states.get(requested);
-        // 0 before any update, the same value a successful download reports.
+        String name = requested;
+        Integer error = fetchErrors.get(name);
+        if (error != null) {
+            return error;
+        }
+        AssetPackState state = states.get(name);
+        // 0 before any update and without a failed fetch, the same value a successful download
+        // reports.
         return state == null ? 0 : state.errorCode();
     }
 
     @Override
     public void cancelDownload(String name) {
-        // The resulting canceled state arrives through onStateUpdate like any other state.
+        // The resulting canceled state arrives through onStateUpdate like any other state; a
+        // recorded fetch failure of the pack no longer applies.
+        fetchErrors.remove(name);
         manager.cancel(Collections.singletonList(name));
     }
 
